A session request loses far more of its body than it should when device information cannot be written as JSON. One JSON error while collecting the device's user data also costs the request its event data and its whole extension data, and an error in the Android details costs it the session details too. Each device-derived part should succeed or fail on its own: entries gathered before the error are still sent, the other parts are unaffected, and the log says which part failed. Requests that build without error must keep exactly the body they have now.

The body of a session request is assembled inside a single try. It writes the signature and event name, then the user data, then the event data, then the extension data with its "android" and "session" objects. Three of those pieces are not made here: DeviceInfo fills them through getRequestUserDataParams, getRequestExtDataParams and getSessionParams. Everything shares one catch for JSONException, which logs a fixed message.

That shared catch is the cause of the trouble. A JSONException does not just spoil the piece being written, it jumps past every statement that follows in the try. The earlier the failure, the more is lost. The user data comes before both the event data and the extension data, so a problem with one device value there takes away parts of the request that have nothing to do with it.

Take a case where getRequestUserDataParams writes one entry into userJson and then throws a JSONException. Under the present lines control leaves before putUserData, so even the entry already collected is dropped. putEventData and putExtData are never reached either, which leaves the request data with nothing beyond the event name from this pass. Under the new lines the exception is caught around that one block. putUserData receives an object with the single entry, and the event data and extension data are then built as usual.

A second case sits in the extension data. JSONObject.put refuses a non-finite number, so a NaN among the Android details would raise a JSONException from getRequestExtDataParams. Today the "android" key is not put, sessionInfo is never created, and putExtData is skipped, although the session details may be perfectly good. With the change, "android" carries whatever was written before the NaN, "session" is filled independently, and putExtData runs with both keys present.

I do have to be careful about how often this happens. Whether the DeviceInfo methods let a JSONException out or deal with some of them internally still has to be checked there. It does not alter the choice: if they never throw, the new path is simply never taken, and if they do, the loss is contained. Device values are also the likeliest source of a bad number, since the keys written directly here are literals.

The three device blocks already have the same shape: create an object, fetch the singleton, check it for null, call one method on it. Wrapping each in its own try in place would repeat that shape with even more noise around it. I prefer one private method, buildDeviceBlock, that returns the object for a requested block and owns the catch. A small private enum, DeviceBlock, says which block is wanted, and its constant doubles as the name in the log.

Splitting the whole body into separately guarded sections is the other obvious route, and I decide against it. The lines that write the signature and event name belong together, and a request with only half of them is of doubtful use, so carrying on past a failure there gains little. The outer try therefore stays as it is and still covers the put calls on the request data. If putUserData itself throws, the rest of the body is still skipped, exactly as today; only the collection of device values becomes independent.

There is a compile-time detail that shapes the helper. Java rejects a catch for a checked exception that nothing in the try can throw, and the DeviceInfo methods may not declare JSONException. So the dispatch lives in a second private method, fillDeviceBlock, which declares it, and buildDeviceBlock catches around that call. The outer try keeps a genuine source as well, because the extData.put calls remain inside it.

On failure I have to choose between returning the partly filled object and throwing it away for an empty one. I keep the partial object. The entries written before the error are valid JSON values in their own right, and discarding them would repeat in miniature the loss I want to remove. When the singleton is null, fillDeviceBlock returns at once and the object stays empty, so a missing DeviceInfo still gives empty user data and empty "android" and "session" objects, all attached as they are now.

For a request that builds cleanly nothing moves. The user data is collected and attached before the event data, the "android" object is put before the "session" one, and the singleton is still fetched afresh for each block rather than once for all three. That last point matters slightly: an instance that becomes available partway through is picked up by the later blocks just as it is today. The one visible difference in the log is that a device failure now ends with the block's constant, for example USER_DATA, after the existing wording, while the message in the outer catch keeps its text. The opening comment also needs a sentence on partial blocks, since it currently describes only the null case.

A test should pin down four situations: a healthy DeviceInfo gives the same body as before; a null one gives the three empty objects; a JSONException from the user data call still leaves event data and both extension keys in place; and one from the Android call leaves the session object full. In the two failing cases it should also check that entries written before the exception survive and that the logged text ends with the right block. Since the singleton comes from a static companion, the test probably needs a way to substitute the instance.

@@ -2,8 +2,9 @@
  * Builds the body of an event request sent to the GET_EVENT path. setPost fills one
  * EventRequestData with project ID, request ID, timestamp, signature, event name, user data, event
  * data and extension data, then passes it to the superclass. Device-derived blocks come from the
- * DeviceInfo singleton and stay empty objects when it is null. The success, failure and error
- * callbacks are empty here.
+ * DeviceInfo singleton and stay empty objects when it is null. Each of them is collected on its
+ * own: a JSON error in one is logged, keeps the entries written so far and leaves the other parts
+ * of the body alone. The success, failure and error callbacks are empty here.
  */
 package ai.velvatro.sdk.request;
 
@@ -20,6 +21,14 @@
 import unnamed.CameraUtils;
 
 public abstract class ServerRequestSession extends ServerRequest {
+
+   // The parts of the body that DeviceInfo fills. The constant names also appear in the log when
+   // a part fails.
+   private enum DeviceBlock {
+      USER_DATA,
+      ANDROID,
+      SESSION
+   }
 
    private final Context context;
 
@@ -67,14 +76,8 @@
          requestData.putTimestamp();
          requestData.putMsgSignature(AppPrefHelper.Companion.getKEY_APPSECRET());
          requestData.putEvent(event);
-         JSONObject userJson = new JSONObject();
-         DeviceInfo deviceInfo = DeviceInfo.Companion.getInstance();
-         // When getInstance returns null, userJson stays an empty object but is still attached as
-         // user data.
-         if (deviceInfo != null) {
-            deviceInfo.getRequestUserDataParams(userJson);
-         }
-         requestData.putUserData(userJson);
+         // Attached even when DeviceInfo is missing or fails partway through.
+         requestData.putUserData(buildDeviceBlock(DeviceBlock.USER_DATA));
 
          JSONObject eventData = new JSONObject();
          // The click link ID is always sent as an empty string.
@@ -83,20 +86,9 @@
          requestData.putEventData(eventData);
 
          JSONObject extData = new JSONObject();
-         JSONObject androidInfo = new JSONObject();
-         // The singleton is fetched again before each block and null-checked each time, so a
-         // missing instance only leaves that block empty.
-         deviceInfo = DeviceInfo.Companion.getInstance();
-         if (deviceInfo != null) {
-            deviceInfo.getRequestExtDataParams(androidInfo);
-         }
-         extData.put("android", androidInfo);
-         JSONObject sessionInfo = new JSONObject();
-         deviceInfo = DeviceInfo.Companion.getInstance();
-         if (deviceInfo != null) {
-            deviceInfo.getSessionParams(sessionInfo);
-         }
-         extData.put("session", sessionInfo);
+         // The two blocks are independent: a failure in one does not keep the other out.
+         extData.put("android", buildDeviceBlock(DeviceBlock.ANDROID));
+         extData.put("session", buildDeviceBlock(DeviceBlock.SESSION));
          requestData.putExtData(extData);
       } catch (JSONException e) {
          CameraUtils.logError(e, new StringBuilder("Initialize request data raise exception on session "));
@@ -109,4 +101,38 @@
    public EventRequestData getRequestData() {
       return this.requestData;
    }
+
+   /**
+    * Collects one device-derived block. Never returns null: the object is empty when there is no
+    * DeviceInfo instance, and holds the entries written before the error when collecting fails.
+    */
+   private JSONObject buildDeviceBlock(DeviceBlock block) {
+      JSONObject params = new JSONObject();
+      try {
+         fillDeviceBlock(block, params);
+      } catch (JSONException e) {
+         CameraUtils.logError(e, new StringBuilder("Initialize request data raise exception on session ").append(block));
+      }
+      return params;
+   }
+
+   private void fillDeviceBlock(DeviceBlock block, JSONObject params) throws JSONException {
+      // The singleton is fetched again for each block, so a missing instance only leaves that
+      // block empty.
+      DeviceInfo deviceInfo = DeviceInfo.Companion.getInstance();
+      if (deviceInfo == null) {
+         return;
+      }
+      switch (block) {
+         case USER_DATA:
+            deviceInfo.getRequestUserDataParams(params);
+            break;
+         case ANDROID:
+            deviceInfo.getRequestExtDataParams(params);
+            break;
+         case SESSION:
+            deviceInfo.getSessionParams(params);
+            break;
+      }
+   }
 }
